In the personal center, tapping an item in the vertical list only works for three page codes. An item whose target carries any other page code is shown and its tap is reported, yet nothing opens. The horizontal entries on the same screen hand any non-empty page code to HkrTargetRouter, so the same target works in one place and is dead in the other. List items should open such targets too. The three codes that work today must keep their current destinations, and click reporting and the identity verification notice must stay as they are.

The click listener of the vertical list decides where to go with a switch over the target's page code. It has three cases: 1004001012 builds the historyOrder route, 1002001000 builds autoUserIdentifyAction and 1020001000 builds logOffAction. There is no default branch, and the comment above the switch says outright that a code with no case opens nothing. So a list item can carry a perfectly good target and still be a dead row.

The horizontal entries take a different path. An entry gets a click handler as soon as its target has a non-empty page code, and the handler passes the target to HkrTargetRouter without looking at which code it is. The two halves of one screen therefore disagree about what a target means. The content of both comes from the result that showView receives, so whoever fills that result probably expects a target to behave the same in either list.

The silent part makes it worse. After the switch the listener still calls clickMyInfoListItemDataGrab when the item has an action, so the tap on a dead row is reported like a tap that led somewhere. The user sees no reaction, and nothing in the reported data tells the two apart.

Take a list item with page code 1030001000 and an action. Under the present lines pageCode is that string, no case matches, the switch ends, the click is reported and the method finishes with the user still on the same screen. Under the new lines the lookup in LIST_ROUTES returns null for 1030001000, so openListItem calls openTarget, which hands the target to HkrTargetRouter. The report follows as before.

The smallest fix would be a default branch in the switch. I consider it, but the empty string that stands in for a missing page code would land in that branch too, and so would an item with no target at all, so the branch needs its own check. That check is exactly the condition the horizontal entries already spell out. I would rather have it once, as hasTargetPage, and let both kinds of entry ask the same question.

The opposite simplification is to drop the switch and send everything through HkrTargetRouter. That would be shorter, but I do not know that the router resolves the three special codes to the same routes the list uses now. The list names its routes explicitly, which suggests somebody wanted those exact destinations. Keeping them as a lookup that wins over the general router leaves those rows as they are and adds behaviour only where there was none.

For the same reason I do not apply the lookup to the horizontal entries. Today an entry with page code 1002001000 goes to HkrTargetRouter, and it has to keep doing so, since the request is about the list. The shared step is openTarget, which only wraps the router call; the named routes belong to openListItem alone. I call the table LIST_ROUTES so that its scope is plain to the next reader.

With the route choice reduced to a map, the listener body can say what happens in order: open, report, then show the notice. I keep that order on purpose. The existing code reports after routing, and the notice is described as appearing on top of the page that has just been opened. The horizontal handler reports before it navigates, and I leave that alone as well, because aligning the two would change when events are sent for no gain here.

The identity notice deserves a careful look, because it depends on two codes at once. Take an item with action id 1004001012 and target page code 1002001000. Under the present lines it opens autoUserIdentifyAction, reports the click and shows the notice asking for verification. Under the new lines the map returns autoUserIdentifyAction for 1002001000, the report is sent with the same four arguments, and showIdentifyNotice sees both values match and shows the same text. An item with that action id but another page code shows no notice either way.

The value 1004001012 appears in two roles, as a page code in the switch and as an action id in the notice condition. I give each role its own constant, PAGE_ALL_ORDERS and ACTION_ALL_ORDERS, even though the strings are equal. Sharing one constant would suggest that a page code and an action id are interchangeable, and a later adjustment of one would quietly move the other.

The edge cases are the items that rightly open nothing. A null target, a null page code and an empty page code all make hasTargetPage false, so openListItem returns before it reaches either router. That matches the present result, where a null becomes the empty string and finds no case. Such an item is still reported when it has an action, because reporting is a separate step. For the horizontal entries the condition is the same expression in a new place, so an entry without a page code still gets no click handler.

One risk is a page code that HkrTargetRouter itself does not know. How it reacts still has to be checked, since the list will now feed it codes that may never have appeared among the horizontal entries. If it ignores an unknown code, the row is as inert as it is now and nothing is lost. If it throws, the report after it would be skipped, so that is worth trying once by hand before release.

Nothing changes for callers. UserInfoFragment creates this view with the activity, the view holder and the binding, and that call keeps working, because all the new members are private and the constructor is left as it is. The description at the top of the file does need mending: it says clicks route either by page code or through HkrTargetRouter, which would no longer explain when a list item does which. The imports grow by HashMap and Map for the lookup.

A test should pin the three named codes to their routes, and assert that an unlisted code such as 1030001000 from the list reaches HkrTargetRouter with the item's own target. It should also cover an item with no target and one with an empty page code, where neither router is touched but the click is still reported if there is an action. Finally it should hold the notice to its exact pair of codes, and check that a horizontal entry with 1002001000 still goes through HkrTargetRouter rather than the list's own table.

@@ -2,7 +2,8 @@
  * Renders the personal center: a user header, a row of horizontal entries and a vertical list held
  * by the recycler adapter, followed by a page browse event. The constructor sets up the recycler
  * and its item click routing once, and showView fills every part from one result in a fixed order.
- * Clicks route either by the item's target page code or through HkrTargetRouter. Each click, along
+ * A horizontal entry opens its target through HkrTargetRouter. A list item opens a named route when
+ * its page code has one, and goes through HkrTargetRouter otherwise. Each click, along
  * with the log-off steps, is reported to DataGrabHandler. Errors and loading are shown through the
  * activity's cover and JMessageNotice.
  */
@@ -32,11 +33,33 @@
 import com.rental.userinfo.view.holder.UserInfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class UserInfoViewImpl implements IUserInfoView {
+
+    // 全部订单
+    private static final String PAGE_ALL_ORDERS = "1004001012";
+    private static final String PAGE_USER_IDENTIFY = "1002001000";
+    private static final String PAGE_LOG_OFF = "1020001000";
+
+    // An action id, not a page code, although its value equals PAGE_ALL_ORDERS.
+    private static final String ACTION_ALL_ORDERS = "1004001012";
+
+    /**
+     * Named routes of the vertical list items by target page code. A page code that is missing here
+     * goes through HkrTargetRouter. The horizontal entries do not use this table.
+     */
+    private static final Map<String, String> LIST_ROUTES = new HashMap<>();
+
+    static {
+        LIST_ROUTES.put(PAGE_ALL_ORDERS, "historyOrder");
+        LIST_ROUTES.put(PAGE_USER_IDENTIFY, "autoUserIdentifyAction");
+        LIST_ROUTES.put(PAGE_LOG_OFF, "logOffAction");
+    }
 
     private UserInfoActivity context;
     private UserInfoViewHolder viewHolder;
@@ -62,34 +85,11 @@
                 if (data == null) {
                     return;
                 }
-                // An item without a target has no page code.
-                String pageCode = data.getTarget() != null ? data.getTarget().getPageCode() : null;
-                // A null pageCode opens nothing. Codes with no case fall
-                // through and open nothing.
-                switch (pageCode != null ? pageCode : "") {
-                    case "1004001012":
-                        //		全部订单
-                        Router.build("historyOrder").go(context);
-                        break;
-                    case "1002001000":
-                        Router.build("autoUserIdentifyAction").go(context);
-                        break;
-                    case "1020001000":
-                        Router.build("logOffAction").go(context);
-                        break;
-                }
-                // The click is logged after routing, and only for items that have an action.
-                if (data.getAction() != null) {
-                    DataGrabHandler.getInstance().clickMyInfoListItemDataGrab(context, data.getAction().getId(), data.getAction().getType(), data.getGuideContent());
-                }
-                // Shows a notice asking the user to complete identity verification first when an
-                // item's action id is 1004001012 but its target page code is 1002001000. Such an
-                // item has already opened the autoUserIdentifyAction route through the switch, and
-                // the notice appears on top of it.
-                if (data.getTarget() != null && data.getAction() != null && "1004001012".equals(data.getAction().getId())
-                        && "1002001000".equals(data.getTarget().getPageCode())) {
-                    new JMessageNotice(context, "请先进行身份认证").show();
-                }
+                // The click is logged after routing, and the notice comes last so that it appears
+                // on top of the page that was just opened.
+                openListItem(data);
+                reportListItemClick(data);
+                showIdentifyNotice(data);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -97,6 +97,62 @@
         viewHolder.getRecyclerView().setLayoutManager(layoutManager);
         viewHolder.getRecyclerView().addItemDecoration(new SpacesItemDecoration(context, 1));
         viewHolder.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page of a vertical list item. A page code in LIST_ROUTES opens its named route, and
+     * any other non-empty page code is handed to HkrTargetRouter. An item without a target page
+     * opens nothing.
+     */
+    private void openListItem(PersonalCenterData.ListDataBean data) {
+        if (!hasTargetPage(data)) {
+            return;
+        }
+        String route = LIST_ROUTES.get(data.getTarget().getPageCode());
+        if (route == null) {
+            openTarget(data);
+            return;
+        }
+        Router.build(route).go(context);
+    }
+
+    /**
+     * Logs the click on a vertical list item, whether or not it opened a page. Items without an
+     * action are not logged.
+     */
+    private void reportListItemClick(PersonalCenterData.ListDataBean data) {
+        if (data.getAction() == null) {
+            return;
+        }
+        DataGrabHandler.getInstance().clickMyInfoListItemDataGrab(context, data.getAction().getId(), data.getAction().getType(), data.getGuideContent());
+    }
+
+    /**
+     * Asks the user to complete identity verification first when an item's action is
+     * ACTION_ALL_ORDERS but its target is PAGE_USER_IDENTIFY.
+     */
+    private void showIdentifyNotice(PersonalCenterData.ListDataBean data) {
+        if (data.getTarget() == null || data.getAction() == null) {
+            return;
+        }
+        if (ACTION_ALL_ORDERS.equals(data.getAction().getId())
+                && PAGE_USER_IDENTIFY.equals(data.getTarget().getPageCode())) {
+            new JMessageNotice(context, "请先进行身份认证").show();
+        }
+    }
+
+    /**
+     * Tells whether an item, horizontal or vertical, has a target with a non-empty page code.
+     */
+    private boolean hasTargetPage(PersonalCenterData.ListDataBean bean) {
+        return bean.getTarget() != null && !TextUtils.isEmpty(bean.getTarget().getPageCode());
+    }
+
+    /**
+     * Hands the item's target to HkrTargetRouter. Callers check hasTargetPage first.
+     */
+    private void openTarget(PersonalCenterData.ListDataBean bean) {
+        new HkrTargetRouter().build(context).go(bean.getTarget());
     }
 
     @Override
@@ -180,7 +236,7 @@
             viewHolder.getEntriesLayout().addView(view);
             // Only entries with a non-empty target page code get a click handler; the others are
             // shown but do nothing when tapped.
-            if (bean.getTarget() != null && !TextUtils.isEmpty(bean.getTarget().getPageCode())) {
+            if (hasTargetPage(bean)) {
                 binding.clicks(view, new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -189,7 +245,7 @@
                             // navigation below runs either way.
                             DataGrabHandler.getInstance().clickMyInfoHorizontalItemDataGrab(context, bean.getAction().getId(), bean.getAction().getType());
                         }
-                        new HkrTargetRouter().build(context).go(bean.getTarget());
+                        openTarget(bean);
                     }
                 });
             }
